On the watch-location screen, an approximate location is drawn as a circle with a 1000 m radius. When the user centers on their own position from farther away than that, the camera is fitted only to the user's position and the circle's center. Part of the circle can therefore fall outside the frame, and the user cannot see the area they are comparing their position with. The whole circle should be in the frame together with the user's position. Exact addresses shown as a pin, and positions within 1000 m, should behave as they do today.

When a position fix arrives, the `map` step turns it into a camera request. It compares the fix with the shown location from `locationProcessor`. If `res.distanceTo(before)` is greater than `1000f`, it puts two points into `pins`, the shown location and the fix, and asks for `LatLngBounds` over them. Otherwise it centers on the fix with a plain `CameraPosition`.

Two points are enough when the shown location is a pin. For a location without an exact address, though, the screen draws a `SingleCircle` whose radius is `rangeMeters`, that is 1000.0 m. The framing code never looks at `isShowExactAddress`, so it treats the circle as if it were only its center. The cause is that the radius is known only to the code that draws the shape, while the code that picks the camera works with a bare point.

Take a circle centered at latitude 55.75, longitude 37.62, and a fix 2.5 km due north, at about latitude 55.7725 and the same longitude. The distance is above 1000 m, so the present lines request bounds from 55.75 to 55.7725 in latitude, with no width in longitude at all. The center lies on the southern edge of those bounds, so the southern half of the circle is outside them. Any of it that the user does see comes from padding or from the shape of the screen, not from the request.

The bounds should hold the drawn shape plus the fix. For a pin, the shape is one point. For a circle, it is enough to include the northern, southern, eastern and western ends, because a latitude and longitude box around those four points encloses the circle. I also keep the center in the set. It adds no area, and it keeps the circle case a plain extension of the pin case.

With the same input, the new lines work out a latitude offset of 1000 / 111195, about 0.00899 degrees. The longitude offset is that value divided by the cosine of 55.75 degrees, about 0.01598 degrees. The circle's ends are then at latitudes 55.7410 and 55.7590 and at longitudes 37.6040 and 37.6360. Together with the fix, the points span 55.7410 to 55.7725 in latitude and 37.6040 to 37.6360 in longitude, so the whole circle is inside the requested area.

A tempting shortcut is to keep the two points and ask for a wider margin or a lower zoom. That doesn't hold up, because a fixed margin in pixels covers a different number of meters at every zoom level, while the circle is defined in meters. Computing its ends from the radius gives the right frame whether the user is 1.1 km or 300 km away. At long range the extra points hardly change the result, and at short range they matter most.

I leave the `1000f` threshold alone. For a circle it has a sensible meaning already: a fix at 1000 m or less is inside the circle or on its edge. A fix 400 m from the center still produces `Camera.Position` on the fix, as it does now. The comparison stays strict, so exactly 1000 m also still centers on the fix. Zooming out to the full circle for a user who is already inside it would be a different behavior, and nothing here asks for it.

The radius has to be the same number for drawing and for framing. If the camera code had its own copy of 1000.0, a later change to the circle would silently bring the clipping back. So I replace the local `rangeMeters` with a private constant, `AREA_RADIUS_METERS`, which both places read. The circle itself is still drawn with a radius of 1000.0 m.

Longitude needs care near the 180th meridian, which crosses land that people can really live on. For a circle at latitude 66.0 and longitude 179.99, the longitude offset is about 0.0221 degrees, so the eastern end comes out at about 180.0121. I wrap it to about -179.9879, so that every point handed to the map has a valid longitude. How `LatLngBounds` combines points on both sides of that meridian is up to the map layer. It probably picks the shorter span, as map libraries usually do, but that still has to be checked on a device.

Near the poles the cosine goes to zero and the longitude offset would grow without limit. I limit the latitude to 85 degrees either way, both in the cosine and in the computed ends, since a web map projection stops at about that latitude. The offset for this radius can then never exceed roughly 0.103 degrees. The center itself is passed on as it is, so a strange input still frames the point that was asked for.

For building the extra points I go through `ExtendedLocation` and `toLocation()`. That is the conversion this class already uses for the shown location, so the new points get exactly the same type as the center. The temporary objects have no description and are never pushed into `locationProcessor`, so they cannot leak into the title or the saved state.

The null case stays as it is: if no location has been pushed when the fix arrives, the camera centers on the fix. I read `locationProcessor.value` once into a local variable, because the distance check and the shape must describe the same location. The event handling and the constructor are not involved, so the fragment that sends `Init`, `SaveState` and `RestoreState` has nothing to adapt.

Tests should pin down the camera request for four inputs. A circle with a fix 2.5 km away must give bounds whose points reach about 0.00899 degrees north and south of the center, and the matching longitude offset east and west. A pin with the same fix must give exactly two points. A circle with a fix 400 m away must give a position on the fix. Finally, a circle near longitude 179.99 must give no longitude above 180. Comparing the points within a small tolerance is better than comparing exact doubles.

One thing remains to check by eye. The bounds now touch the circle's edge, so the 1 dp stroke lies right on the border of the requested area. The map view probably adds padding when it fits bounds, as it would need to for a pin at the edge to be visible. If it doesn't, that padding belongs in the map view, because it would affect every screen that fits bounds.

@@ -4,8 +4,8 @@
  * MapUiEvent.Init takes the first value from it and posts a state with either a pin or a circle,
  * plus a camera position. A my-location click or an access update checks the location permission
  * and the system location setting. If both allow it, the code reads the current position, picks a
- * camera that frames it (together with the shown location when the two are far apart), and posts
- * that on the main scheduler.
+ * camera that frames it (together with the shown pin or the whole shown circle when the two are
+ * far apart), and posts that on the main scheduler.
  */
 package com.selmetec.youla.features.location.watch
 
@@ -41,6 +41,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.cos
 
 class WatchLocationVm @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -105,18 +106,19 @@
                     val location = res.location.toLocation()
                     val pins = mutableSetOf<Location>()
                     // Compares the fix with the shown location; if nothing has been pushed yet,
-                    // before is null and the camera simply centers on the fix.
-                    with (locationProcessor.value) {
-                        val before = this?.toLocation()
-                        // fit both points when the current location is far from the target one
-                        if (before != null && res.distanceTo(before) > 1000f) {
-                            // For example, a fix 2.5 km from the shown place gives bounds holding
-                            // both points, while one 400 m away only recenters on the fix.
-                            pins.add(before)
-                            pins.add(location)
-                            Camera(MapView.Camera.LatLngBounds(pins))
-                        } else
-                            Camera(MapView.Camera.Position(CameraPosition(location)))
+                    // shown is null and the camera simply centers on the fix.
+                    val shown = locationProcessor.value
+                    // fit the fix and the whole drawn shape when the current location is far
+                    // from the target one
+                    if (shown != null && res.distanceTo(shown.toLocation()) > 1000f) {
+                        // For example, a fix 2.5 km from the shown place gives bounds holding
+                        // the fix and the pin or circle, while one 400 m away only recenters
+                        // on the fix.
+                        pins.addAll(shapePoints(shown))
+                        pins.add(location)
+                        Camera(MapView.Camera.LatLngBounds(pins))
+                    } else {
+                        Camera(MapView.Camera.Position(CameraPosition(location)))
                     }
                 }
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -142,6 +144,47 @@
     private fun currentViewState() = viewStateProcessor.value ?: WatchLocationViewState()
 
     /**
+     * Points that must be in the frame for the drawn shape to be fully visible: only the position
+     * itself for a pin, and also the north, south, east and west ends for a circle.
+     */
+    private fun shapePoints(shown: ExtendedLocation): Set<Location> {
+        val center = shown.toLocation()
+        if (shown.isShowExactAddress) return setOf(center)
+
+        val latOffset = AREA_RADIUS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance takes more
+        // degrees there.
+        val cosLat = cos(Math.toRadians(shown.lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
+        val lngOffset = latOffset / cosLat
+
+        return setOf(
+            center,
+            mapPoint(shown.lat + latOffset, shown.lng),
+            mapPoint(shown.lat - latOffset, shown.lng),
+            mapPoint(shown.lat, shown.lng + lngOffset),
+            mapPoint(shown.lat, shown.lng - lngOffset)
+        )
+    }
+
+    /**
+     * Limits the latitude to what the map can show and wraps a longitude that has crossed the
+     * 180th meridian.
+     */
+    private fun mapPoint(lat: Double, lng: Double): Location {
+        val wrappedLng = when {
+            lng > 180.0 -> lng - 360.0
+            lng < -180.0 -> lng + 360.0
+            else -> lng
+        }
+        return ExtendedLocation(
+            description = null,
+            lat = lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            lng = wrappedLng,
+            isShowExactAddress = false
+        ).toLocation()
+    }
+
+    /**
      * Prefers a WatchLocationData parcelable stored under its class simple name, using the typed
      * getParcelable overload on API 33 and above and the deprecated one below.
      */
@@ -221,13 +264,22 @@
 
     /**
      * Keys for the flat bundle form that readInitLocation falls back to when no WatchLocationData
-     * is present.
+     * is present, and the measures used to draw and frame the shown location.
      */
     companion object {
         private const val KEY_LOCATION_LAT = "com.selmetec.youla.key_location_lat"
         private const val KEY_LOCATION_LNG = "com.selmetec.youla.key_location_lng"
         private const val KEY_SHOW_PIN = "com.selmetec.youla.key_show_pin"
         private const val KEY_LOCATION_DESCRIPTION = "com.selmetec.youla.key_location_description"
+
+        /** Radius of the circle that stands for an approximate location. */
+        private const val AREA_RADIUS_METERS = 1000.0
+
+        /** Length of one degree along a meridian, for the mean Earth radius. */
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        /** Web map projections end at about this latitude. */
+        private const val MAX_LATITUDE = 85.0
 
         /**
          * An exact address gets a pin marker whose id is the location's string form; otherwise a
@@ -236,8 +288,6 @@
          */
         private fun WatchLocationVm.buildViewState(location: ExtendedLocation): WatchLocationViewState {
             val mapLocation = location.toLocation()
-
-            val rangeMeters = 1000.0
 
             val partialState = when {
                 location.isShowExactAddress -> SingleMarker(
@@ -250,7 +300,7 @@
                 else -> SingleCircle(
                     value = Circle(
                         mapLocation,
-                        radiusMeters = rangeMeters,
+                        radiusMeters = AREA_RADIUS_METERS,
                         color = Circle.CircleColor(
                             fillColor = resourceProvider.getColor(R.color.custom_green_30),
                             strokeColor = resourceProvider.getColor(R.color.custom_green_30),
